The gender and age-range prompt settings can't say which age option should start out chosen, so someone who already picked one has to be asked from scratch. Let callers optionally name a starting option by its position, refusing positions outside the list. Existing callers must keep working as they are.

Today CollectGenderAgeRangeSpec carries the list in ageRangeItems and the prompt text in spinnerDefault, but no value says that one of those options is already the current answer. A caller with three options who knows that the second applies can only hand over the three options and the default text. The dialog that receives the spec probably has nothing else to go by, so it cannot open on the known answer.

I want the choice to be a nullable index, preselectedAgeRangeIndex, placed last with a default of null. An index fits better than a second AgeRangeOption, because finding a copied option in the list after a parcel trip would depend on how that class defines equality, which I would have to check. Being last and optional keeps positional Kotlin calls compiling, and @JvmOverloads keeps the nine-argument constructor for any Java caller. The dialog still has to honour the value separately; this only makes it available.

The value has to travel through the Parcel too, or it would vanish on the way to the receiver. I write it after submitButtonSpec and read it in the same position, with -1 standing for null. That is unambiguous because construction rejects any index outside ageRangeItems.indices, so a real -1 never reaches the writer. The parcel grows by one int, which is safe as long as both ends use this class, as a Parcel is not meant for long-term storage. The header comment says every field is non-null and lists the order, so it has to follow.

With three options and index 1, the writer emits 1 and the rebuilt spec holds 1. With the argument left out it emits -1 and the rebuilt spec holds null. Index 3 with three options throws IllegalArgumentException at construction, as does index 0 with an empty list. A test should pin down the round trip for null, 0 and the last index, since 0 is the value most easily confused with "none", plus the rejection of -1 and of an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Moves the gender and age-range prompt settings through a Parcel. writeToParcel emits the text
- * specs, two strings, a counted list of age options and the submit button, and createFromParcel
- * rebuilds them in exactly that order. Every field is non-null, so each read is forced with !!,
- * and a missing value on the read side throws instead of producing null.
+ * specs, two strings, a counted list of age options, the submit button and the index of the
+ * preselected age option, and createFromParcel rebuilds them in exactly that order. Only that
+ * index may be null, which is sent as -1. Every other field is non-null, so its read is forced
+ * with !!, and a missing value on the read side throws instead of producing null.
  */
 package com.dorrenia.wish.model
 
@@ -11,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CollectGenderAgeRangeSpec constructor(
+data class CollectGenderAgeRangeSpec @JvmOverloads constructor(
         val headerTitleSpec: TextSpec,
         val headerSelectGenderSpec: TextSpec,
         val womenSpec: String,
@@ -20,8 +21,16 @@
         val spinnerDefault: TextSpec,
         val pickerTitleSpec: TextSpec,
         val ageRangeItems: List<AgeRangeOption>,
-        val submitButtonSpec: ButtonSpec
+        val submitButtonSpec: ButtonSpec,
+        // Index into ageRangeItems of the option that starts out chosen, or null for none.
+        val preselectedAgeRangeIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(preselectedAgeRangeIndex == null || preselectedAgeRangeIndex in ageRangeItems.indices) {
+            "preselectedAgeRangeIndex $preselectedAgeRangeIndex is outside ageRangeItems"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -40,6 +49,7 @@
                 it.writeToParcel(this, 0)
             }
             writeParcelable(submitButtonSpec, flags)
+            writeInt(preselectedAgeRangeIndex ?: -1)
         }
     }
 
@@ -69,7 +79,8 @@
                             add(AgeRangeOption.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readParcelable(CollectGenderAgeRangeSpec::class.java.classLoader)!!
+                    parcel.readParcelable(CollectGenderAgeRangeSpec::class.java.classLoader)!!,
+                    parcel.readInt().takeIf { it != -1 }
             )
         }
     }
